The launch tests cover each route only partly. Nothing checks that the next launch after the guide really skips it, even though a comment claims the cleared flag is what makes that happen. Nothing checks that images on earlier guide pages leave the user on the guide with the first-in flag still set. The two cached-account routes only check the activity's type, not that the main screen shows its four tabs. These gaps should be closed so that a regression in the guide or launcher routing fails a test instead of slipping through.

Today the first-run test launches `LauncherActivity`, follows it to `GuideActivity`, and clicks the `R.id.img` view on the last page of the `ViewPagerAdapter`. It then follows on to `MainActivity`, checks that the four tabs are shown, and checks that `AppPrefs.isFirstIn()` is false. The other two tests mark the app as not first-in, cache a mobile number and a token, and check that the launcher lands on `MainActivity` with the right logged-in state.

The comment "Clearing the flag is what lets the next launch skip the guide" is a claim no test backs up. The flag being false is checked, but no second launch is ever made after the guide. If the launcher read some other state, or the guide set the flag in a way the launcher ignored, every test here would still pass. The cached-account tests set the flag through `markNotFirstIn()` directly, so they do not exercise the real hand-off from guide to launcher either.

The other unpinned statement is "Only the image on the last guide page leads on to the main screen." The test clicks only the last page, so a guide that left on any image click would pass unchanged. An early exit would also clear the flag too soon, and this matters for a first run.

The third gap is smaller. The tab check only runs on the first-run route. The cached-account routes assert `instanceof MainActivity` and nothing about the screen. A main screen that came up without its tabs, for example after a logged-out start, would go unnoticed.

I want to reuse the guide walk, so I pull it out of the first test into a helper that launches, follows to the guide, clicks the last page's image and returns the `MainActivity` it reaches. It asserts the activity types along the way. The pager-to-adapter cast becomes a small helper of its own, since two methods need the adapter. The tab loop becomes a helper that takes an activity. The first-run test then reads as walk, check tabs, check flag, and its meaning is unchanged. The two comments about the 15000 ms wait and the last-page image move with the code they describe.

The new second-launch test runs the guide walk, then calls `host.launch(LauncherActivity.class)` again on the same host and follows it. It expects `MainActivity` with four tabs. No cached account is set, so this exercises exactly the flag the guide cleared. I could have set up a fresh `AppPrefs` and called `markNotFirstIn()` as the cached-account helper does. That would only repeat what those tests already cover and would not test the guide's own write.

The earlier-pages test launches, follows to the guide, and loops over pages 0 to `getCount() - 2`. It clicks `R.id.img` where a page has one and asserts that `host.followNext` returns null. The cached-account helper treats a null from `followNext` as "the launcher starts nothing", so null is probably the no-activity result here too. Earlier pages may not carry an `img` view at all, so I guard the click with a null check rather than assume the layout. That needs `android.view.View`. Waiting 15000 ms per page to prove nothing happens would make the test slow for no gain, so I pass 2000 there and note why. After the loop, `new AppPrefs(guide).isFirstIn()` must still be true, which pins that the flag only clears when the guide is really left.

Here is an example with a three-page guide. Today, clicking the images on pages 0 and 1 is never tried, so a guide that jumped to main from page 0 passes all tests. Under the new lines, the page-0 click would make `followNext(2000)` return a `MainActivity`, and `assertNull` fails. A second example is a launcher that ignored `isFirstIn()` and always opened the guide. Today the first-run test still passes, and the cached-account tests would fail only because they expect main. Under the new lines, the second-launch test also fails directly, because it follows to a `GuideActivity` where it expects `MainActivity`.

For the cached-account tests, I keep `startWithCachedAccount` as it is and add a tab check to each. The valid-token test asserts the type, four tabs and logged-in. The bad-token test asserts the type, four tabs and logged-out. No existing assertion is dropped or loosened. Each test gains a check.

The imports gain `View` and a static `assertNull`. The file header gains two sentences describing the new cases, so it stays an accurate summary. `PHONE`, the host field and the helper's signature stay as they are. One case I leave alone is `getCount()` equal to 1. Then the earlier-pages loop runs zero times and only the flag check applies, which is still correct for that layout.

@@ -3,12 +3,15 @@
  * clicking the image on the guide's last page reaches MainActivity with its four tabs shown. After
  * the guide, the first-in flag is cleared. With that flag already cleared and a cached mobile
  * number and token, the launcher goes straight to MainActivity. It ends logged in only when the
- * token matches the server's appToken for that user.
+ * token matches the server's appToken for that user. Before the last guide page, clicking an
+ * image leaves the guide in place with the first-in flag still set; once the guide is done, the
+ * next launch skips it. Every route that reaches MainActivity shows all four tabs.
  */
 package com.velnerex.zesthome.view;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.velnerex.zesthome.R;
 import com.velnerex.zesthome.app.ZestHomeApp;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +46,39 @@
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenWithFourTabs() {
         AppHost.server();
+        Activity main = walkGuideToMain();
+        assertFourTabsShown(main);
+        // Clearing the flag is what lets the next launch skip the guide.
+        assertFalse(new AppPrefs(main).isFirstIn());
+    }
+
+    @Test
+    public void earlierGuidePagesDoNotLeaveTheGuide() {
+        AppHost.server();
         host.launch(LauncherActivity.class);
-        // Waits up to 15000 ms for the launcher to start the next activity.
         Activity guide = host.followNext(15000);
         assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = guide.findViewById(R.id.guidePager);
-        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
-        // Only the image on the last guide page leads on to the main screen.
-        pages.getViews().get(pages.getCount() - 1).findViewById(R.id.img).performClick();
-        Activity main = host.followNext(15000);
-        assertTrue(main instanceof MainActivity);
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_consult, R.id.tab_my}) {
-            assertTrue(main.findViewById(tab).isShown());
+        ViewPagerAdapter pages = guidePages(guide);
+        for (int i = 0; i < pages.getCount() - 1; i++) {
+            View img = pages.getViews().get(i).findViewById(R.id.img);
+            if (img != null) {
+                img.performClick();
+            }
+            // A shorter wait is enough to show that nothing is started.
+            assertNull(host.followNext(2000));
         }
-        // Clearing the flag is what lets the next launch skip the guide.
-        assertFalse(new AppPrefs(main).isFirstIn());
+        // The flag stays set until the guide is actually left.
+        assertTrue(new AppPrefs(guide).isFirstIn());
+    }
+
+    @Test
+    public void launchAfterTheGuideGoesStraightToMain() {
+        AppHost.server();
+        walkGuideToMain();
+        host.launch(LauncherActivity.class);
+        Activity next = host.followNext(15000);
+        assertTrue(next instanceof MainActivity);
+        assertFourTabsShown(next);
     }
 
     @Test
@@ -64,7 +86,9 @@
         ShopState.User user = AppHost.server().state().users.get(PHONE);
         // The server token is set to match the cached one, so the check at launch succeeds.
         user.appToken = "launch-token";
-        assertTrue(startWithCachedAccount("launch-token") instanceof MainActivity);
+        Activity main = startWithCachedAccount("launch-token");
+        assertTrue(main instanceof MainActivity);
+        assertFourTabsShown(main);
         assertTrue(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
     }
 
@@ -73,7 +97,9 @@
         // The server token differs from the cached "stale-token", yet launch still ends on
         // MainActivity, logged out.
         AppHost.server().state().users.get(PHONE).appToken = "launch-token";
-        assertTrue(startWithCachedAccount("stale-token") instanceof MainActivity);
+        Activity main = startWithCachedAccount("stale-token");
+        assertTrue(main instanceof MainActivity);
+        assertFourTabsShown(main);
         assertFalse(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
     }
 
@@ -90,4 +116,28 @@
         assertNotNull(next);
         return next;
     }
+
+    private Activity walkGuideToMain() {
+        host.launch(LauncherActivity.class);
+        // Waits up to 15000 ms for the launcher to start the next activity.
+        Activity guide = host.followNext(15000);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPagerAdapter pages = guidePages(guide);
+        // Only the image on the last guide page leads on to the main screen.
+        pages.getViews().get(pages.getCount() - 1).findViewById(R.id.img).performClick();
+        Activity main = host.followNext(15000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    private ViewPagerAdapter guidePages(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guidePager);
+        return (ViewPagerAdapter) pager.getAdapter();
+    }
+
+    private void assertFourTabsShown(Activity main) {
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_consult, R.id.tab_my}) {
+            assertTrue(main.findViewById(tab).isShown());
+        }
+    }
 }
